Every message registered on the mod's network channel is currently accepted in both directions, so a packet meant only for clients could also be sent to and handled by the server. Callers should be able to register a message restricted to a single network direction.

At the moment addNetworkMessage passes messageID, the type, the encoder, the decoder and the consumer to PACKET_HANDLER.registerMessage, then increments messageID. That five-argument form of SimpleChannel.registerMessage leaves the network direction open. Any registered message can therefore be decoded and handled on whichever side receives it. For a packet that only makes sense from server to client, such as a sync, or from client to server, such as a button press, the handler has to check the side itself, or risk running on the wrong one.

Forge's SimpleChannel already has a registerMessage overload that takes an Optional<NetworkDirection>. The smallest fix is an addNetworkMessage overload with a trailing NetworkDirection argument that forwards to that overload. It uses the same messageID counter and increments it the same way. I am not changing the existing method. Its current callers, including the String and Integer registrations, must keep compiling and keep getting the same ids. A separate counter or id range for directional messages would break the rule that ids follow call order, so both kinds share the one counter.

I wrap the direction with Optional.ofNullable, so passing null behaves exactly like the existing method and registers the message for either direction. Because ids are still handed out in call order, mixing the two overloads keeps both sides in step, as long as they make the same calls in the same order. For example, String registered through the old method gets id 0 and no direction, as it does today. Integer registered next with NetworkDirection.PLAY_TO_CLIENT gets id 1 and is now bound to server-to-client traffic; before, it would have been id 1 with no restriction. With the restriction, Forge probably refuses such a packet if it arrives going the other way instead of handing it to the consumer. This still needs to be checked against the channel's behaviour.

The change needs two new imports, java.util.Optional and net.minecraftforge.network.NetworkDirection. A test should check three things. Ids keep increasing across a mix of directional and non-directional registrations. Passing null matches the plain overload. The existing String-then-Integer order still yields ids 0 and 1.

@@ -5,6 +5,7 @@
  */
 package velrania;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +24,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -74,4 +76,15 @@
 		messageID++;
 	}
 
+	/**
+	 * Like the method above, but binds the message to one network direction so it is only handled
+	 * when travelling that way. It shares the same messageID counter, so ids still follow call
+	 * order. A null direction leaves the message open to both directions.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.ofNullable(direction));
+		messageID++;
+	}
+
 }
